Code holding a single-style paragraph list cannot derive a variant of it. Restyling a paragraph, or changing whether it ends in a newline, means rebuilding the list by hand from the old style or the old length. The list should be able to give back a copy with a new length or a new style, keeping the other value. A meaningless length should be rejected, and an unchanged request should give back the same list.

The class holds one `ParagraphStyleRun` in `fRun`. It exposes its style through `getStyle` and its length through `getLength`. Deriving a related list therefore means reading one value back out and passing it to a constructor next to the new one. The paragraph code does this when it restyles: it builds a new list from the new style and the old list's `getLength()`. It also picks a length of 2 or 1 depending on whether the paragraph is newline-terminated. `subListNoCopy` does the same internally at its end, where it calls `new SingleParagraphStyleRunList(fRun.getStyle(), length)`.

I want two derivation methods next to `getStyle`. `withLength` keeps the style and takes a new length. `withStyle` keeps the length and takes a new style. Both return `SingleParagraphStyleRunList` rather than the interface type, so a field declared with the concrete type can be assigned from them directly. That rules out returning `MutableParagraphStyleRunList.EMPTY_LIST` for a zero length the way `subListNoCopy` does. Instead `withLength` rejects any length below 1 with an `IllegalArgumentException`. A one-run list of length 0 would report `countRuns` as 1 while `styleAtOffset` threw for every offset, and a paragraph always covers at least one offset. When the requested length equals the current one, `withLength` returns `this`. When the given style is the same object as the current style, `withStyle` returns `this`. This matches what `subListNoCopy` already does when the requested length equals the whole length.

Once `withLength` exists, the last line of `subListNoCopy` can delegate to it. That only ever happens with a length strictly between 0 and n, because the zero and full-length cases return earlier and the bounds check has already thrown for anything negative or too long. The new exception in `withLength` is therefore unreachable from that path, and `subListNoCopy` keeps its current results and exceptions. I am not changing the constructors or touching existing callers. Everything that builds lists with `new SingleParagraphStyleRunList(...)` keeps working unchanged.

Take a list of some style S with length 2. Today `subListNoCopy(0, 1)` gives a new one-run list of S with length 1. Afterwards it reaches `withLength(1)` and gives the same. `withLength(2)` on that list gives back the very same instance, and `withLength(1)` gives a new list of S with length 1. `withLength(0)` and `withLength(-3)` both throw `IllegalArgumentException`. `withStyle(T)` with a different style T gives a list of T with length 2, and `withStyle(S)` gives back the same instance.

A test should cover several things. It should check that `withLength` keeps the style and `withStyle` keeps the length. It should check the identity results for unchanged arguments and the rejection of lengths below 1. Finally, it should confirm that `subListNoCopy` still returns the empty list for length 0, `this` for the full length, and a fresh list of the right length in between.

@@ -29,6 +29,36 @@
 	public ParagraphStyle getStyle()
 	{
 		return fRun.getStyle();
+	}
+	
+	// Returns a single-run list with the same style and the given length; the list itself is
+	// returned when the length is unchanged. A length below 1 is rejected, since a paragraph
+	// always covers at least one offset.
+	public SingleParagraphStyleRunList withLength(int length)
+	{
+		if(length < 1)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if(length == fRun.getLength())
+		{
+			return this;
+		}
+		
+		return new SingleParagraphStyleRunList(fRun.getStyle(), length);
+	}
+	
+	// Returns a single-run list with the same length and the given style; the list itself is
+	// returned when the style is the same object.
+	public SingleParagraphStyleRunList withStyle(ParagraphStyle style)
+	{
+		if(style == fRun.getStyle())
+		{
+			return this;
+		}
+		
+		return new SingleParagraphStyleRunList(style, fRun.getLength());
 	}
 	
 	@Override
@@ -81,8 +111,8 @@
 			return this;
 		}
 		
-		// new single-run list with the requested length
-		return new SingleParagraphStyleRunList(fRun.getStyle(), length);
+		// new single-run list with the requested length, which here lies strictly between 0 and n
+		return withLength(length);
 	}
 	
 	@Override
